The reply row model keeps fields for a bound listener, an unbound listener and a visibility-state listener. Its bind, unbind and visibility callbacks already call them when they are present, but nothing in the model can ever set them. A screen that wants to react when a reply row is bound, recycled or scrolled into view has no way to do it, so the code for those hooks can never run. Callers should be able to register each of these listeners through the model's chaining style, or clear it again, just as they do with the click listener.

The model declares onBoundListener, onUnboundListener and onVisibilityChangedListener, all typed with PersonalReplyItemModel and RvItemPersonalReply. handlePostBind calls onBoundListener.onModelBound(this, object, position) when the field is non-null. unbind calls onUnboundListener.onModelUnbound(this, object) before it clears the click listener. onVisibilityStateChanged forwards the state to onVisibilityChangedListener before calling super. equals and hashCode also compare all three by nullness. Yet the model offers only setClickListener, setInfo, id and setIdentifier as setters. So the three fields stay null for the model's whole life, and every branch that uses them is dead.

That is a real gap, not a cosmetic one. Epoxy's lifecycle hooks are the normal way for a list screen to start work when a row appears or to release it when the row is recycled. The reply list fragment builds these models with a plain constructor and a chain of setters. The natural place to hook in is that same chain, so I want one public setter per listener, in the file's own naming style: setOnBoundListener, setOnUnboundListener and setOnVisibilityStateChangedListener. I prefer the set prefix over Epoxy's usual onBind and onUnbind names because this model already renames its setters that way, with setClickListener and setIdentifier. A name like onVisibilityStateChanged would also overload the existing override with the same name, which reads badly.

Each setter has to call onMutation() before it assigns the field, as setClickListener and setInfo do. The header comment explains why: the debug checks in handlePreBind and handlePostBind report a model that changes after it was added. The listeners take part in equals and hashCode, so changing one after addTo really is a change in state. Skipping onMutation would hide that from Epoxy. Each setter returns this so it chains like the others.

Null should be accepted and should clear the listener. The listeners are optional and every call site already guards with a null check, so there is no reason to copy setInfo's IllegalArgumentException. I also do not touch assignedFlags. Bit 0 belongs to info alone, and addTo checks only that bit, so adding a model without listeners must keep working exactly as today.

Placement follows the file's layout. The bound-listener setter goes right before handlePostBind, which is where it is used. The visibility setter goes before the onVisibilityStateChanged override, and the unbound setter goes before unbind. The class header comment currently says the model holds a required info and an optional click listener. That statement becomes incomplete, so I extend it to mention the three optional lifecycle listeners.

Take an example. A controller adds a model with info set and a bound listener registered, and Epoxy binds it at adapter position 3. Today the listener cannot be registered at all, so handlePostBind skips straight to validateStateHasNotChangedSinceAdded. With the setter, the listener receives this model, the RvItemPersonalReply view and 3, and only then does the state check run. A listener that mutates the model during that call is still reported with "The model was changed during the bind call." For the diff, two models with equal info and an equal click-listener presence, one with a bound listener and one without, now compare unequal. Their hash codes differ by 31^5: the listener adds 1 at its slot, and the five later slots each multiply that by 31. Epoxy therefore treats the model as changed rather than silently reusing the old binding.

One edge case concerns visibility. The visibility listener fires only when something drives onVisibilityStateChanged. In Epoxy that is probably a visibility tracker attached to the RecyclerView, so registering the listener alone does not produce callbacks on a list without one. A second edge case concerns order in unbind. Super runs first, then the unbound listener, then setCLick(null). The listener therefore still sees the view with its click listener attached, and I leave that order as it is.

A test should pin down a few things. Each setter returns the same instance. Setting any listener after addTo trips the mutation check in debug builds. Passing null restores equality with a model that never had that listener. Models missing setInfo still fail in addTo with "A value is required for setInfo". The existing test that looks for PersonalReplyItemModel instances in a built list stays valid, because nothing about construction or info changes.

@@ -1,7 +1,8 @@
 /*
- * Describes one reply row for an Epoxy RecyclerView list. It holds a required PersonalReplyInfo
- * and an optional click listener, and applies them to an RvItemPersonalReply view that it creates
- * in code. A controller fills the model through the chaining setters and then calls addTo, which
+ * Describes one reply row for an Epoxy RecyclerView list. It holds a required PersonalReplyInfo,
+ * an optional click listener and optional bound, unbound and visibility-state listeners, and
+ * applies them to an RvItemPersonalReply view that it creates in code. A controller fills the
+ * model through the chaining setters and then calls addTo, which
  * throws if info was never given. Epoxy binds either through the full bind or through the
  * two-argument bind, which receives the model last shown in the same view and copies only the
  * attributes that differ. Every setter calls onMutation, and equals and hashCode cover each
@@ -99,6 +100,17 @@
     return this;
   }
 
+  /**
+   * Registers a listener that handlePostBind calls each time this model is bound to a view. A null
+   * argument clears it.
+   */
+  public PersonalReplyItemModel setOnBoundListener(
+      OnModelBoundListener<PersonalReplyItemModel, RvItemPersonalReply> listener) {
+    onMutation();
+    this.onBoundListener = listener;
+    return this;
+  }
+
   @Override
   public void handlePostBind(RvItemPersonalReply object, int position) {
     if (onBoundListener != null) {
@@ -151,12 +163,34 @@
     super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, object);
   }
 
+  /**
+   * Registers a listener that receives this model's visibility state changes. A null argument
+   * clears it.
+   */
+  public PersonalReplyItemModel setOnVisibilityStateChangedListener(
+      OnModelVisibilityStateChangedListener<PersonalReplyItemModel, RvItemPersonalReply> listener) {
+    onMutation();
+    this.onVisibilityChangedListener = listener;
+    return this;
+  }
+
   @Override
   public void onVisibilityStateChanged(int visibilityState, RvItemPersonalReply object) {
     if (onVisibilityChangedListener != null) {
       onVisibilityChangedListener.onVisibilityStateChanged(this, object, visibilityState);
     }
     super.onVisibilityStateChanged(visibilityState, object);
+  }
+
+  /**
+   * Registers a listener that unbind calls when this model is unbound from its view, before the
+   * click listener is detached. A null argument clears it.
+   */
+  public PersonalReplyItemModel setOnUnboundListener(
+      OnModelUnboundListener<PersonalReplyItemModel, RvItemPersonalReply> listener) {
+    onMutation();
+    this.onUnboundListener = listener;
+    return this;
   }
 
   @Override
